Every image shown by this switcher fades in over a fixed 400 ms, and nothing can change that. It holds even when the bitmap is already cached and ready at once. Screens that page or scroll quickly, and tests that wait for the image to appear, have to sit through the fade every time. Callers need to be able to set the fade-in length for each switcher, including turning the fade off so the image appears immediately. The default must stay exactly as it is today, and a negative duration should be rejected rather than silently accepted.

Today `switchToImage` always wraps the bitmap in a two-layer `TransitionDrawable`, with a transparent `ColorDrawable` first and the `BitmapDrawable` second. It sets that on `mImageView`, calls `td.startTransition(FADE_IN_TIME)` and then shows the framed image child. `FADE_IN_TIME` is a private static final constant of 400. Both paths reach this method: a cache hit in `asyncLoadImage` and the background load finishing in `onPostExecute`. So every switcher fades for 400 ms, whether the bitmap came from the static cache or was just decoded. A caller has no way to shorten or skip the fade.

What I want is a per-instance setting: an int field holding the duration, a setter and getter on the switcher, and `switchToImage` reading the field instead of the constant. The field starts at `FADE_IN_TIME`, so a switcher that never calls the setter behaves exactly as it does now.

I considered making the constant non-final or adding a static setter. That would change every switcher at once, which is wrong for a class where the adapter creates many instances and only some screens may want instant display. I also considered adding a boolean parameter to `switchToImage`. That would push the choice onto every call site, including the two inside this class. It would also leave the public single-argument form with the old fixed behaviour. A field set once per view fits better with how the switcher already keeps its own state, such as `pos` and the current content object.

A duration of zero should not build a `TransitionDrawable` at all. It sets the `BitmapDrawable` directly. Starting a zero-length transition would probably work, but it builds an extra drawable and layers the bitmap over a transparent layer for no reason. The plain drawable is the clear meaning of "no fade". I still create the `BitmapDrawable` with `mContext.getResources()` in both branches so density scaling is identical whether or not the image fades. `setDisplayedChild(IMAGE_VIEW_INDEX)` runs after either branch, as it does today.

A negative duration has no sensible meaning. I throw `IllegalArgumentException` from the setter rather than clamping, so a wrong value shows up where it was passed. The getter returns the stored value, so a caller or test can read back what is in effect. The setter is not synchronized. It is meant to be called from the UI thread, and the field is only read in `switchToImage` and the getter, and `switchToImage`'s comment already requires the UI thread. Changing the duration while a fade is running leaves that transition alone. The new value applies from the next image shown.

For example, a fresh switcher that gets a cached bitmap still ends up with a `TransitionDrawable` and `startTransition(400)`, exactly as now. After `setFadeInTime(0)`, the same call sets a bare `BitmapDrawable` on the image view, with no transition, and shows child 1 at once. `setFadeInTime(150)` gives a `TransitionDrawable` started with 150. `setFadeInTime(-1)` throws, and the stored duration stays what it was.

I also need to fix the comments that name the fixed duration. The javadoc on `switchToImage` says it fades over `FADE_IN_TIME` ms, which becomes false. The constant should say it is only the default. Nothing else changes. `asyncLoadImage`, the async task, `prefetch`, the cache and `computeSampleSize` are untouched. The adapter's existing calls compile and behave the same. A test helper probably waits for `getDisplayedChild() == 1`, and that still holds in both branches.

A test should pin down four things. The default duration is 400 and produces a `TransitionDrawable`. A duration of zero produces a non-transition drawable while still showing the image child. The getter returns what was set. A negative value throws and leaves the previous duration in place.

@@ -29,6 +29,9 @@
  */
 public class ImageViewSwitcher extends ViewSwitcher {
 
+  /**
+   * Default fade-in duration in ms for a newly shown image, used until setFadeInTime is called.
+   */
   private static final int FADE_IN_TIME = 400;
   
   private static final int FRAME_WIDTH_IN_DP = 4;
@@ -51,6 +54,8 @@
   private FrameLayout mFrame;
   private LoadImageAsynTask mLoadImageAsynTask;
   private Context mContext;
+  // Fade-in duration in ms for this switcher; 0 shows images without a transition.
+  private int mFadeInTime = FADE_IN_TIME;
   
   // Debugging, indicates viewswitcher's current position on the viewpager
   private String pos = "";
@@ -61,6 +66,20 @@
   
   public void setPos(String newPos) {
     pos = newPos;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a newly shown image takes to fade in. Zero shows the image at
+   * once without a transition. Defaults to FADE_IN_TIME. Applies from the next image shown.
+   */
+  public void setFadeInTime(int fadeInTime) {
+    if (fadeInTime < 0)
+      throw new IllegalArgumentException("fadeInTime must not be negative: " + fadeInTime);
+    mFadeInTime = fadeInTime;
+  }
+
+  public int getFadeInTime() {
+    return mFadeInTime;
   }
 
   // Stores the ContentObject (usually driven by a viewpager adapter)
@@ -143,16 +162,22 @@
   }
   
   /**
-   * Fades the bitmap in over FADE_IN_TIME ms and shows the framed image child; it touches views,
-   * so it must run on the UI thread.
+   * Fades the bitmap in over the configured fade-in time and shows the framed image child; with a
+   * fade-in time of zero the bitmap is shown at once. It touches views, so it must run on the UI
+   * thread.
    */
   public void switchToImage(Bitmap thumb) {
-    TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-        new ColorDrawable(Color.TRANSPARENT),
-        new BitmapDrawable(mContext.getResources(),thumb)
-    });
-    mImageView.setImageDrawable(td);
-    td.startTransition(FADE_IN_TIME);
+    Drawable image = new BitmapDrawable(mContext.getResources(), thumb);
+    if (mFadeInTime > 0) {
+      TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+          new ColorDrawable(Color.TRANSPARENT),
+          image
+      });
+      mImageView.setImageDrawable(td);
+      td.startTransition(mFadeInTime);
+    } else {
+      mImageView.setImageDrawable(image);
+    }
     setDisplayedChild(IMAGE_VIEW_INDEX);
   }
 
